A page built on the fragment base class cannot keep its own header buttons. Whenever the page becomes visible, on resume or when it is shown again after being hidden, all four left and right header buttons are forced to hidden. A page that shows one of them has to override the visibility hook and redo the work itself. The second title has a similar gap: there is no setter that records it the way the title setter does. Pages should be able to declare their second title and button visibility once and have the base class restore them whenever the page comes back into view.

The shared header belongs to the host activity, and every fragment page that comes into view writes its own state into it. onVisible does this. When the host is a BaseActivity and PageManager contains the page, it sets the title from mTitle and the second title from mSecondTitle, calls restoreBackButton, and then sets getLeftBtn1, getLeftBtn2, getRightBtn1 and getRightBtn2 to View.GONE with no conditions. Title and second title are remembered per page. The four side buttons are not, so every page that comes into view ends up with all of them hidden.

This matters because onVisible runs often. onResume calls it when the page is on the stack, or when it sits visibly inside a registered parent page. onHiddenChanged calls it after onPageShow has put the page back on the stack. A page that turned on a right button in onCreateView, for example, loses that button as soon as onResume first runs. The only fix today is for each subclass to override onVisible, call super, and then show its buttons again. That is the kind of duplicated bookkeeping a base class should handle.

The title has a setter, setTitle, which stores mTitle so onVisible can restore it. mSecondTitle is protected and read by onVisible, but nothing in the base class writes it. A subclass has to assign the field and touch the header by hand. I want the second title to work the same way as the title.

My plan is to give the base class four boolean fields, one per side button, all defaulting to false. onVisible will apply them in place of the four hard-coded GONE calls. The default matters. A page that never calls the new setters gets exactly what it gets today, with all four buttons hidden after the back button is restored. Existing pages see no change unless they opt in.

I also want a setter per button that records the value, and a setter for the second title. The question is when a setter should touch the header. setTitle writes to getHeader() unconditionally. That throws a ClassCastException in a non-BaseActivity host, and it lets a page that is not current overwrite another page's header. I am leaving setTitle as it is. Existing subclasses call it and probably rely on the immediate write, and the task does not ask me to change it. The new setters are a different case. Their whole point is to store state for later, so they should only write to the header when this page actually owns it.

That ownership test already exists inline in onVisible: the activity is a BaseActivity and PageManager.getInstance().containPage(this) is true. I will lift it into a small protected helper, isHeaderOwner. onVisible and every new setter can then share one definition. onVisible keeps exactly the same condition, including the log line in the else branch. Making the helper protected lets subclasses use the same rule for their own header edits.

The alternative is to keep hiding everything in onVisible and tell subclasses to override. That is what the code implicitly asks for today, and it is the problem. A single setter taking a button index would also work, but it invents an index convention that NavBarLayout does not have. NavBarLayout exposes four named getters, so four named setters match it directly and read clearly at the call site. I will only ever call setVisibility on what the getters return. The current code already does that, so I make no new assumption about the button type.

Applying the stored state goes into a protected applyHeaderButtons method next to onVisible. It fetches the header once and sets each of the four buttons to VISIBLE or GONE from its field. onVisible calls it where the four GONE calls stood, right after restoreBackButton. The order of header writes is therefore unchanged: title, second title, back button, then side buttons. Subclasses such as PageBaseFragment override onVisible and call super. They will get the restored buttons first and can still change the header afterwards, exactly as now.

Take a page that calls setRight1ButtonVisible(true) once it is on the stack. Today, after a hide and show, onVisible sets right button one to GONE and the button disappears. With the change, the setter stores true and, because isHeaderOwner holds, shows the button at once. On the later onVisible, applyHeaderButtons sets it to VISIBLE again. The other three buttons are still GONE as before.

Now a page that is currently hidden and calls setLeft2ButtonVisible(true). Per the comment in onHiddenChanged, onPageHidden has taken it off the stack, so containPage is false. Today there is no such setter, and a subclass writing directly to getHeader() would change the header of whatever page is in front. With the change, the value is only stored and the visible page's header is left alone. When the page is shown, onPageShow puts it back on the stack first, onVisible runs, and left button two appears. That ordering is why the setters can rely on onVisible to catch up.

setSecondTitle follows the same pattern. It stores mSecondTitle and writes it through getHeader().setSecondTitle when the page owns the header. Otherwise it leaves the write for onVisible. Assigning mSecondTitle directly still works for subclasses that already do it, because onVisible reads the field as before.

A child fragment hosted inside a tab is not on the stack itself. When its parent calls onVisible on it, isHeaderOwner is false, so onVisible logs and writes nothing, same as now. The new setters likewise only store values for such a page. That is consistent: a page that never owns the header never writes to it through these paths.

The file's opening comment says the page writes its "button state" into the header. That stays true but becomes more specific, so I will mention that the side buttons come from visibility the page records. The comment inside onVisible will get one more sentence saying that the side buttons default to hidden unless a setter changed them. No callers need changes: setTitle, getHeader, onVisible and the lifecycle methods keep their signatures and behaviour.

A test should check four things. A page that never calls the new setters has all four side buttons GONE after onVisible. A page that sets one button visible keeps it VISIBLE across a hide/show cycle through onHiddenChanged. A setter called while the page is off the stack changes no header view until the page is shown. setSecondTitle followed by a hide/show cycle leaves the header's second title equal to the stored value.

@@ -2,8 +2,9 @@
  * Base fragment for pages hosted in a BaseActivity. It registers with PageManager in onCreateView
  * and unregisters in onDestroyView, and it moves between the stack and the hidden list as it is
  * hidden and shown. When it becomes visible it writes its own title, second title, and button
- * state into the host activity's shared header. The header and footer getters cast the host to
- * BaseActivity.
+ * state into the host activity's shared header; the four left and right buttons take the
+ * visibility the page recorded through its setters, hidden by default. The header and footer
+ * getters cast the host to BaseActivity.
  */
 package com.wellebex.hybrid.page;
 
@@ -40,6 +41,23 @@
      */
     protected CharSequence mSecondTitle;
 
+    /**
+     * Header左侧第一个按钮是否显示，默认隐藏
+     */
+    protected boolean mLeft1ButtonVisible = false;
+    /**
+     * Header左侧第二个按钮是否显示，默认隐藏
+     */
+    protected boolean mLeft2ButtonVisible = false;
+    /**
+     * Header右侧第一个按钮是否显示，默认隐藏
+     */
+    protected boolean mRight1ButtonVisible = false;
+    /**
+     * Header右侧第二个按钮是否显示，默认隐藏
+     */
+    protected boolean mRight2ButtonVisible = false;
+
     @Override
     public void close() {
         // The commit runs asynchronously; the page leaves PageManager's stack later, in
@@ -67,6 +85,14 @@
     public NavBarLayout getHeader()
     {
         return ((BaseActivity) this.getActivity()).getHeader();
+    }
+
+    /**
+     * Whether this page may write the shared header now: the host is a BaseActivity and the page
+     * is on PageManager's stack.
+     */
+    protected boolean isHeaderOwner() {
+        return this.getActivity() instanceof BaseActivity && PageManager.getInstance().containPage(this);
     }
 
     @Override
@@ -192,19 +218,28 @@
 
     public void onVisible() {
         // The shared header is only written when the host is a BaseActivity and this page is on
-        // the stack; otherwise the call only logs.
-        if (this.getActivity() instanceof BaseActivity && PageManager.getInstance().containPage(this)) {
+        // the stack; otherwise the call only logs. The left and right buttons are restored to the
+        // visibility this page recorded, which is hidden unless a setter changed it.
+        if (isHeaderOwner()) {
             getHeader().setTitle(mTitle);
             getHeader().setSecondTitle(mSecondTitle);
 
             restoreBackButton();
-            getHeader().getLeftBtn1().setVisibility(View.GONE);
-            getHeader().getLeftBtn2().setVisibility(View.GONE);
-            getHeader().getRightBtn1().setVisibility(View.GONE);
-            getHeader().getRightBtn2().setVisibility(View.GONE);
+            applyHeaderButtons();
         } else {
             Log.d("BaseFragment," ,"current page activity is not baseActivity");
         }
+    }
+
+    /**
+     * 按记录的状态设置Header左右按钮的显示
+     */
+    protected void applyHeaderButtons() {
+        NavBarLayout header = getHeader();
+        header.getLeftBtn1().setVisibility(mLeft1ButtonVisible ? View.VISIBLE : View.GONE);
+        header.getLeftBtn2().setVisibility(mLeft2ButtonVisible ? View.VISIBLE : View.GONE);
+        header.getRightBtn1().setVisibility(mRight1ButtonVisible ? View.VISIBLE : View.GONE);
+        header.getRightBtn2().setVisibility(mRight2ButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,5 +286,60 @@
         getHeader().setTitle(title);
     }
 
+    /**
+     * Records the header's second title for this page. It is written at once when this page owns
+     * the header, and again each time onVisible runs.
+     */
+    public void setSecondTitle(CharSequence secondTitle) {
+        this.mSecondTitle = secondTitle;
+        if (isHeaderOwner()) {
+            getHeader().setSecondTitle(secondTitle);
+        }
+    }
+
+    /**
+     * Records whether the header's first left button is shown for this page. The value is applied
+     * at once when this page owns the header, and again each time onVisible runs.
+     */
+    public void setLeft1ButtonVisible(boolean visible) {
+        this.mLeft1ButtonVisible = visible;
+        if (isHeaderOwner()) {
+            getHeader().getLeftBtn1().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the header's second left button is shown for this page. The value is applied
+     * at once when this page owns the header, and again each time onVisible runs.
+     */
+    public void setLeft2ButtonVisible(boolean visible) {
+        this.mLeft2ButtonVisible = visible;
+        if (isHeaderOwner()) {
+            getHeader().getLeftBtn2().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the header's first right button is shown for this page. The value is applied
+     * at once when this page owns the header, and again each time onVisible runs.
+     */
+    public void setRight1ButtonVisible(boolean visible) {
+        this.mRight1ButtonVisible = visible;
+        if (isHeaderOwner()) {
+            getHeader().getRightBtn1().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the header's second right button is shown for this page. The value is applied
+     * at once when this page owns the header, and again each time onVisible runs.
+     */
+    public void setRight2ButtonVisible(boolean visible) {
+        this.mRight2ButtonVisible = visible;
+        if (isHeaderOwner()) {
+            getHeader().getRightBtn2().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
